The start-up coroutine for the survey screen does all its work inline. The state transition it applies is a long positional `copy$default` call with the bare mask 7929. It sits inside the compare-and-set retry loop, inside `invokeSuspend`, next to the three task hand-offs. As a result, the exact state the screen moves into on start cannot be checked without running the whole coroutine, and the magic mask is easy to break unnoticed.

The start transition, its atomic application and the task hand-off should each be available on their own in the `survey2` package, so they can be tested. Behaviour and ordering must stay exactly as they are.

Today `invokeSuspend` reads the receiver scope and the view model, then spins on `uiState`. On each pass it reads the current value and builds a new `SurveyScreenUiState` through `copy$default`, passing eleven positional arguments and the literal mask 7929. It stores that new state only if `compareAndSet` still sees the value it read. Once the loop breaks, it passes `DelayedStartTask`, `PrefetchCoordinator` and `SyncTrigger` to `Ae.l.s` in that order and returns `Unit.INSTANCE`. The comments already warn that the mask and the argument order decide which fields are overwritten. Nothing in the code makes that decision checkable, though. The mask is an unnamed number buried in a loop that only runs inside a coroutine started through `create`.

The practical cost is testing. To assert what the screen looks like after start, a test has to build a `ScreenStarter`, give it a scope and run the body, and that body also hands three tasks to `Ae.l.s`. A test that only cares about the state transition still has those tasks started for it. A test that only cares about the hand-off order cannot skip the state update.

I want three package-private static pieces. `startedState` is a pure function from the current `SurveyScreenUiState` to the started one, and it carries the `copy$default` call and the explanatory comment. `applyStartState` runs the compare-and-set loop against a given `MutableStateFlow` and returns the state it managed to store. `launchStartTasks` does the three hand-offs in their current order. The mask becomes a named constant, `START_COPY_MASK`, with the same value 7929. `invokeSuspend` then reads as two calls: first the atomic update, then the hand-off. It keeps its existing `pe.a_2.O(result)` prologue and its return value.

I considered turning the eleven positional arguments into named locals. That would not make the code any safer. The `copy$default` convention is still positional, and naming them without knowing each field of `SurveyScreenUiState` would mean guessing. Keeping the call intact and isolating it behind one function is honest and sufficient. The same goes for the trailing `3` in each `Ae.l.s` call. I leave those calls exactly as written and only move them.

Ordering is the main thing that must not shift. The update must be stored before any task is handed over, so `applyStartState` has to return only after a successful `compareAndSet`, and `invokeSuspend` must call it before `launchStartTasks`. The loop keeps its semantics. It compares against the exact object it read, and on failure it rebuilds from the newer value. Returning `update` from inside the loop in place of `break` changes nothing for the caller, because `invokeSuspend` ignores the result. The class comment at the top needs a sentence pointing to where the transition now lives. The inline comments move with the code they describe, so none of them turns false.

Take a concrete case. The flow holds state A. Under the present lines, the loop reads A, builds `copy$default(A, null, false, null, 0, false, false, true, null, false, null, 0, 7929)`, sets it if the flow still holds A, and then launches the three tasks. Under the new lines, `startedState(A)` yields exactly that same copy, because `START_COPY_MASK` is 7929, and `applyStartState` stores it the same way before `launchStartTasks` runs. In the racing case, suppose another writer swaps A for B between the read and the set. Both versions see the first `compareAndSet` fail, read B, and store the copy built from B.

The names `ScreenStarter`, its constructor, `create`, `invoke`, `invokeSuspend` and the public fields stay untouched, so anything that builds this lambda keeps working. The new members are package-private and add no surface outside `survey2`.

A test should pin down `startedState` on a known input. It should check that the result equals the `copy$default` call with mask 7929, and that fields outside the mask's clear bits match the input. A second test should drive `applyStartState` with a flow whose value changes once between read and write, and confirm that the stored state is derived from the newer value. A third should check that, on a full run of the coroutine, the state is already updated when the first handed-over task starts.

@@ -2,7 +2,8 @@
  * Coroutine body that first updates the SurveyViewModel's uiState atomically. It then passes three
  * tasks to Ae.l.s in the run's receiver scope: a DelayedStartTask, a PrefetchCoordinator and a
  * SyncTrigger. The state change is stored before any task is handed over, so those tasks start
- * with the change already applied.
+ * with the change already applied. The transition itself is startedState, its atomic application is
+ * applyStartState and the hand-off is launchStartTasks, so each can be exercised on its own.
  */
 package survey2;
 
@@ -15,6 +16,9 @@
 import ne.Function2;
 
 public final class ScreenStarter extends SuspendLambda implements Function2 {
+    // copy$default mask used by startedState; see the comment there before changing it.
+    static final int START_COPY_MASK = 7929;
+
     public Object scope;
     public final SurveyViewModel viewModel;
 
@@ -44,24 +48,37 @@
         pe.a_2.O(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SurveyViewModel surveyViewModel = this.viewModel;
-        MutableStateFlow uiState = surveyViewModel.uiState;
-        // Retry until the updated state is stored by compare-and-set
+        // The updated state is stored first; the tasks are handed over only afterwards.
+        applyStartState(surveyViewModel.uiState);
+        launchStartTasks(coroutineScope, surveyViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the state the screen has once it starts, from the given current state.
+    static SurveyScreenUiState startedState(SurveyScreenUiState current) {
+        // Under the Kotlin copy$default convention, a set bit in the mask keeps the current
+        // field and a clear bit takes the value passed here. One position passes true, so
+        // changing the mask or the argument order changes which fields are overwritten.
+        return SurveyScreenUiState.copy$default(current, null, false, null, 0, false, false, true, null, false, null, 0, START_COPY_MASK);
+    }
+
+    // Retries until the started state is stored by compare-and-set, and returns the stored state.
+    static SurveyScreenUiState applyStartState(MutableStateFlow uiState) {
         while (true) {
             Object value = uiState.getValue();
-            // Under the Kotlin copy$default convention, a set bit in the mask keeps the current
-            // field and a clear bit takes the value passed here. One position passes true, so
-            // changing the mask or the argument order changes which fields are overwritten.
-            SurveyScreenUiState update = SurveyScreenUiState.copy$default((SurveyScreenUiState) value, null, false, null, 0, false, false, true, null, false, null, 0, 7929);
+            SurveyScreenUiState update = startedState((SurveyScreenUiState) value);
             // compareAndSet compares against the exact value read above. If another writer
             // replaced it in between, the call fails and the copy is rebuilt from the newer state.
             if (uiState.compareAndSet(value, update)) {
-                break;
+                return update;
             }
         }
-        // The tasks are handed over only after the loop exits, in this order.
+    }
+
+    // Hands the start-up tasks over in this order.
+    static void launchStartTasks(CoroutineScope coroutineScope, SurveyViewModel surveyViewModel) {
         Ae.l.s(coroutineScope, null, null, new DelayedStartTask(2, null), 3);
         Ae.l.s(coroutineScope, null, null, new PrefetchCoordinator(surveyViewModel, null), 3);
         Ae.l.s(coroutineScope, null, null, new SyncTrigger(surveyViewModel, null), 3);
-        return Unit.INSTANCE;
     }
 }
